Each tab should remember the option the user last picked on it. Today, switching tabs throws that choice away: someone who picks the third option on the second tab, glances at the first tab and returns finds the first option selected and "3:00" showing, and can easily start the wrong countdown. Going back to a tab should bring back its option and time, and starting should use them. First-visit defaults, labels, times and icons stay the same. What each tab offers should also be stated in one place, so that its contents can be corrected safely.

The screen keeps two numbers, currentTab and kouganIndex, and the second is shared by both tabs. There is only ever one remembered option, and it has to mean something different depending on the tab. Option 2 is "13:00" under tab 1 and "4:00" under tab 2, and option 1 does not exist under tab 1 at all. Because one number cannot serve both tabs across a switch, each tab listener overwrites it: the tab_zy handler sets it to 2 and the tab_zd handler sets it to 1. That overwrite is where the user's choice is lost.

A concrete run shows it. The user opens tab 2, which starts at option 1 and "3:00", and picks option 3, so the time reads "5:00". They tap tab_zy, and kouganIndex becomes 2 with "13:00" on screen. They tap tab_zd again, and the handler writes 1, so the screen shows "3:00". If they press start without looking closely, the extras carry selectTab 2 and selectKouGan 1, although the last thing they chose on that tab was option 3.

The same thing happens from the other side. On tab 1, picking option 3 gives "15:00". A visit to tab 2 and back gives option 2 and "13:00". The screen already guards against one version of this, since tapping the tab that is already selected returns early and keeps the option. A round trip through the other tab gets no such protection, and to the user the two situations look much alike.

With each tab holding its own option, the first run ends differently. Picking option 3 on tab 2 stores 3 for tab 2 only. Tapping tab_zy changes currentTab to 1 and shows that tab's own stored value, 2, with "13:00". Tapping tab_zd changes currentTab back to 2, finds the stored 3, and shows "5:00". Start then sends 2 and 3. In the second run, tab 1 keeps its 3 and comes back at "15:00".

The defaults need care, because today they exist only as the field's starting value and as side effects of the switch. Tab 1 starts at 2 because the field does, and tab 2 starts at 1 because its handler writes 1. Once the handlers stop writing the option, those values must be the starting values of the per-tab state: 2 for tab 1 and 1 for tab 2. A first visit to tab 2 then still shows "3:00", and the opening screen still shows "13:00".

The smallest fix would be a second integer field, one per tab, with a branch wherever the option is read or written. I don't want that, because the knowledge of what a tab offers is already scattered. The icon is chosen by an if on currentTab, the labels are set in the two branches of a when, the times sit in two inner when expressions, the hidden first option is a visibility call in one branch undone in the other, and the defaults live in the listeners. Another parallel field would add one more place that has to agree with all of these.

So I put a tab's icon, its options and its current choice together in one small class, TabState, with one instance per tab in a map keyed by the same 1 and 2 that currentTab already uses. Each option is a label and a time, keyed by its option number. The fact that tab 1 has no option 1 becomes simply the absence of key 1 from its map, instead of a rule that the drawing code has to know separately.

I keep the name kouganIndex, but turn it into a property that reads and writes the selected tab's stored value. The option handlers can then go on assigning it and redrawing, and the start button can go on passing it, with no branching in either. The assignment now lands on the tab that is showing, which is exactly the behaviour wanted. currentTab stays a plain integer, because the tab views and the selectTab extra are written in terms of it.

Order matters in the tab handlers. The property resolves through currentTab, so assigning an option right after changing currentTab would overwrite the newly shown tab's memory and bring the original problem back in a new form. The handlers must therefore change only currentTab and redraw. The comment in the tab_zy handler says that returning early keeps the option instead of resetting it; with no reset left, the early return merely avoids a pointless redraw, and the comment has to say so.

Drawing then becomes one pass over the three option views. For each, the selected tab's map either has an entry, in which case the view is shown with its label and marked if it is the stored choice, or has none, in which case it is hidden, cleared and unmarked. The time comes from the chosen option's entry. For tab 1 that yields a hidden first option, "鲜嫩" and "全熟", as the present branch does; for tab 2 it yields "流心", "糖心" and "全熟".

Two details differ slightly beneath the surface. The present tab 1 branch never touches isSelected on tv_kougan_1, so that view can stay marked while it is hidden; the new pass clears it. Since it is gone from the screen at that point, and the tab 2 drawing sets it afresh, the user sees no difference. Also, the second and third option views now get an explicit VISIBLE. Nothing in the present drawing shows or hides them, so the layout probably has them visible already, but that is worth a quick check against the layout.

An index with no entry still gives an empty time, as the else branches do now. I don't expect it to be reached: the first option view is GONE under tab 1, so it can't be tapped there, and both starting values are options their tab offers. Looking up the tab itself is stricter. getValue throws for an unknown tab, where the present when would silently leave the option views as they were, but only 1 and 2 are ever assigned.

The memory lasts as long as the fragment object does. The main activity creates the fragment with an empty constructor and keeps it in a field, so nothing changes for it, and the choices should survive as long as it holds that instance. I am deliberately not carrying them across a rebuild of the activity: the option isn't kept there today either, and whether the activity would reuse a restored fragment still has to be checked. CountdownActivity receives the same two keys with the same integer types; only the option number can differ, and only after a round trip between tabs.

A test should pin the round trip in both directions, checking the marked option, the time text and the extras sent on start: option 3 on tab 2 must come back as "5:00" and 3, and option 3 on tab 1 as "15:00" and 3. It should also fix the first-visit values, "13:00" on opening and "3:00" on first reaching tab 2, because those now come from the table rather than the field's starting value and the tab_zd handler. A last case should confirm that picking an option on one tab leaves the other's alone, and that the first option is hidden on tab 1 and visible again on tab 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two tabs and one of up to three options, shows labels, an icon and a
  * time string to match, and on the start button opens CountdownActivity with both choices. The
- * state is the pair of fields currentTab and kouganIndex, which every listener shares. Each
- * listener changes those fields and then calls updateTabViews. That method redraws every affected
- * view from the fields alone, so the screen always follows the latest values.
+ * state is the field currentTab plus one TabState per tab, which holds the option last picked on
+ * that tab next to what the tab offers. Each listener changes that state and then calls
+ * updateTabViews. That method redraws every affected view from the state alone, so the screen
+ * always follows the latest values.
  */
 package com.alsalin.dmqp.countdown
 
@@ -25,8 +26,41 @@
 
     // 当前选中的 Tab：1=tab_zy 2=tab_zd
     private var currentTab = 1
-    // 当前选中的口感选项（1~3）
-    private var kouganIndex = 2
+
+    // 口感选项：按钮文字与对应的时间
+    private class KouganOption(val label: String, val time: String)
+
+    // 一个 Tab 的图标、可选项与当前选中的选项（kouganIndex 的初始值即默认选项）
+    private class TabState(val tipIcon: Int, val options: Map<Int, KouganOption>, var kouganIndex: Int)
+
+    // The icon, labels, times and default option of each tab are all stated here. An option number
+    // that is missing from a tab's map is not offered on that tab.
+    private val tabs = mapOf(
+        1 to TabState(
+            R.mipmap.img_tip_fish,
+            mapOf(
+                2 to KouganOption("鲜嫩", "13:00"),
+                3 to KouganOption("全熟", "15:00")
+            ),
+            kouganIndex = 2
+        ),
+        2 to TabState(
+            R.mipmap.img_tip_egg,
+            mapOf(
+                1 to KouganOption("流心", "3:00"),
+                2 to KouganOption("糖心", "4:00"),
+                3 to KouganOption("全熟", "5:00")
+            ),
+            kouganIndex = 1
+        )
+    )
+
+    // 当前 Tab 选中的口感选项（1~3），读写的都是该 Tab 自己的选择
+    private var kouganIndex: Int
+        get() = tabs.getValue(currentTab).kouganIndex
+        set(value) {
+            tabs.getValue(currentTab).kouganIndex = value
+        }
 
     // 布局资源 ID
     override fun getLayoutId(): Int = R.layout.fragment_home_tab
@@ -44,14 +78,11 @@
         // tab_zy 选项卡
         ActionButtons.bind(requireView().findViewById<TextView>(R.id.tab_zy), object : ActionButtons.TabSelectListener {
             override fun onSelected() {
-                // Returning early when the tab is already selected keeps the user's current option
-                // instead of resetting it.
+                // Nothing changes when the tab is already selected, so the redraw is skipped.
                 if (requireView().findViewById<TextView>(R.id.tab_zy).isSelected) return
+                // Only the tab changes. Assigning kouganIndex here would overwrite the option that
+                // the user last picked on this tab.
                 currentTab = 1
-                // Option 1 is hidden under tab 1, so switching here resets to option 2. For
-                // example, tab 2 with option 1 becomes tab 1 with option 2, and the time reads
-                // "13:00".
-                kouganIndex = 2
                 updateTabViews()
             }
         })
@@ -61,8 +92,7 @@
             override fun onSelected() {
                 if (requireView().findViewById<TextView>(R.id.tab_zd).isSelected) return
                 currentTab = 2
-                // Switching to tab 2 always starts at option 1, so the time shows "3:00".
-                kouganIndex = 1
+                // Tab 2 shows option 1 and "3:00" until the user picks another option on it.
                 updateTabViews()
             }
         })
@@ -70,7 +100,8 @@
         // 口感选项
         ActionButtons.bind(requireView().findViewById<TextView>(R.id.tv_kougan_1), object : ActionButtons.TabSelectListener {
             override fun onSelected() {
-                // Option handlers change only kouganIndex and leave currentTab unchanged.
+                // Option handlers change only the selected tab's option. currentTab and the other
+                // tab's option stay as they are.
                 if (requireView().findViewById<TextView>(R.id.tv_kougan_1).isSelected) return
                 kouganIndex = 1
                 updateTabViews()
@@ -96,8 +127,9 @@
         // 开始按钮
         ActionButtons.bind(requireView().findViewById<RelativeLayout>(R.id.rl_start), object : ActionButtons.TabSelectListener {
             override fun onSelected() {
-                // The extras carry the values held at the moment of the tap, as Int pairs keyed
-                // "selectTab" and "selectKouGan".
+                // The extras carry the selected tab and that tab's own option at the moment of the
+                // tap, as Int pairs keyed "selectTab" and "selectKouGan". The option remembered for
+                // the other tab is not sent.
                 ActivityNavigator.start(requireActivity(), CountdownActivity::class.java,
                     "selectTab" to currentTab,
                     "selectKouGan" to kouganIndex)
@@ -123,50 +155,25 @@
         requireView().findViewById<TextView>(R.id.tab_zd).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (currentTab == 2) 16f else 15f)
 
         // 切换 tip 图标
-        requireView().findViewById<ImageView>(R.id.iv_tip).setImageResource(
-            if (currentTab == 1) R.mipmap.img_tip_fish else R.mipmap.img_tip_egg
+        val tab = tabs.getValue(currentTab)
+        requireView().findViewById<ImageView>(R.id.iv_tip).setImageResource(tab.tipIcon)
+
+        // 口感选项：当前 Tab 没有的选项隐藏并清空文字
+        val optionViewIds = mapOf(
+            1 to R.id.tv_kougan_1,
+            2 to R.id.tv_kougan_2,
+            3 to R.id.tv_kougan_3
         )
+        for ((index, viewId) in optionViewIds) {
+            val option = tab.options[index]
+            val optionView = requireView().findViewById<TextView>(viewId)
+            optionView.visibility = if (option != null) View.VISIBLE else View.GONE
+            optionView.isSelected = option != null && index == tab.kouganIndex
+            optionView.text = option?.label ?: ""
+        }
 
-        // There is no else branch, so a currentTab other than 1 or 2 would leave the option views
-        // as they were. Only 1 and 2 are ever assigned.
-        when (currentTab) {
-            1 -> {
-                // tab_zy：隐藏第一个选项，只显示两个
-                requireView().findViewById<TextView>(R.id.tv_kougan_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_kougan_2).isSelected = kouganIndex == 2
-                requireView().findViewById<TextView>(R.id.tv_kougan_3).isSelected = kouganIndex == 3
-                requireView().findViewById<TextView>(R.id.tv_kougan_1).setText("")
-                requireView().findViewById<TextView>(R.id.tv_kougan_2).setText("鲜嫩")
-                requireView().findViewById<TextView>(R.id.tv_kougan_3).setText("全熟")
-                // Under tab 1, option 2 maps to "13:00" and option 3 to "15:00". Any other index
-                // clears the time text.
-                requireView().findViewById<TextView>(R.id.tv_time).text = when (kouganIndex) {
-                    2 -> "13:00"
-                    3 -> "15:00"
-                    else -> ""
-                }
-            }
-            2 -> {
-                // tab_zd：显示全部三个选项
-                requireView().findViewById<TextView>(R.id.tv_kougan_1).visibility = View.VISIBLE
-                // Tab 2 makes tv_kougan_1 visible again and sets the selection on all three
-                // options.
-                requireView().findViewById<TextView>(R.id.tv_kougan_1).isSelected = kouganIndex == 1
-                requireView().findViewById<TextView>(R.id.tv_kougan_2).isSelected = kouganIndex == 2
-                requireView().findViewById<TextView>(R.id.tv_kougan_3).isSelected = kouganIndex == 3
-                requireView().findViewById<TextView>(R.id.tv_kougan_1).setText("流心")
-                requireView().findViewById<TextView>(R.id.tv_kougan_2).setText("糖心")
-                requireView().findViewById<TextView>(R.id.tv_kougan_3).setText("全熟")
-                // Under tab 2, options 1, 2 and 3 map to "3:00", "4:00" and "5:00". Any other
-                // index gives an empty string.
-                requireView().findViewById<TextView>(R.id.tv_time).text = when (kouganIndex) {
-                    1 -> "3:00"
-                    2 -> "4:00"
-                    3 -> "5:00"
-                    else -> ""
-                }
-            }
-        }
+        // An index that the tab does not offer clears the time text.
+        requireView().findViewById<TextView>(R.id.tv_time).text = tab.options[tab.kouganIndex]?.time ?: ""
     }
 
     /**
